On the training edit screen, the title and description a user has typed are lost whenever the screen's view is built again, for example after a rotation or on returning from an attached image. Both fields silently go back to the stored training values. The same happens if the current track is published again while the user is typing. Unsaved text should survive all of these cases, including when the system restores the screen from saved state. Fields the user has not touched should keep following the track, and a different training should still fill both fields.

The problem sits in the trackInfo observer in onViewCreated. For every non-null track it calls setText with track.name on the title and setText with track.description on the description, without looking at what the fields already contain. That is right the first time the screen opens and wrong every time after that, because by then the fields may hold text that exists nowhere else.

There are two ways to reach the second delivery. The first is a new view. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands its current value to a new observer once it becomes active. Rotation normally does this, and so, most likely, does tapping an attached file, since that opens the media screen and the edit view is probably destroyed behind it. The second way is a new value for trackInfo while the same view is still on screen.

Take a track named "Park run" whose title the user has changed to "Evening run". With the present lines, a rebuilt view receives the track again and the title reads "Park run". If the user then finishes without noticing, the old title is what gets read from the field. With the new lines the remembered text is "Evening run" and the remembered track value is "Park run". These differ and the track is the same one, so the field keeps "Evening run".

It is tempting to let the platform's view state do the work and simply skip the prefill on a rebuilt view. That fails here. The binding exposes layoutTitle.inputEdit and layoutDescription.inputEdit, so both inputs carry the same inputEdit id inside their included layouts. Saved view state is stored by id, so one input's text overwrites the other's, and both fields come back with the same content. Today the unconditional setText hides that. The fragment therefore has to remember the two texts itself.

For each field I keep two strings: the value last taken from the track and the text last seen in the input. Comparing them tells whether the user has changed the field. A simpler rule, such as prefilling only when the field is empty, would go wrong when a user deliberately clears the description: the empty field would be refilled. With the pair, an empty text next to a non-empty track value counts as a change and stays empty.

The timing of the capture matters. Text watchers look like a natural way to follow typing, but one attached in onViewCreated would also hear the platform restoring the mixed-up view state and would record the wrong text. One attached in onResume would be added again on each resume. Reading both inputs in onPause avoids both traps, because the view still exists at that moment and every route away from the screen passes through it.

Putting the text back belongs in onViewStateRestored. The fragment calls it after the view hierarchy has been restored and before the view lifecycle reaches the started state. The remembered texts therefore replace whatever the shared id produced, and they are in place before the trackInfo observer receives anything. From then on the input itself is the truth, and the observer can read it directly, also when a new value arrives in the middle of typing.

On a first open both remembered texts are empty, so onViewStateRestored writes empty strings. The observer then sees a track key that differs from the null one it holds and fills both fields. For the track above, the title becomes "Park run" just as it does now. One of the existing tests waits for exactly that text in the title input of this screen, so this path must not change.

An untouched field should still follow the track. If the title shows "Park run" and trackInfo later carries "Morning run" for the same training, the remembered track value equals the current text, so the title becomes "Morning run", as it does today. The two fields are judged separately: a user who has only edited the description still gets a fresh title. When the new value equals the text already shown, I skip setText so that the cursor does not jump.

A remembered text must never leak into another training. I build a key from track.externalId and track.activityId, the two identifiers of a track, and keep changes only when the key matches the one the texts were recorded for. If either identifier differs, both fields are filled from the track. This errs towards the present behaviour: should an identifier be filled in late for the same training, the fields would be refilled, which is no worse than now.

Fragment fields survive a view rebuild but not the recreation of the fragment, so rotation and process death need the instance state. onSaveInstanceState writes the key and both pairs, and it uses only the remembered values, because it can be called while the fragment has no view. I read them back in onCreate and not in onViewStateRestored, since onCreate runs once per instance and an older bundle can therefore never overwrite newer text.

One detail concerns the value stored as the track's own. After filling a field I read the input back and record what it actually shows. If an input filter shortens a long description, the shortened text would otherwise look like a change made by the user. Null names or descriptions are treated as empty strings, which is also what the input shows for them.

Tests should pin down several cases. Type a new title, recreate the activity, and expect the typed title together with the unmodified description; that also catches any mix-up between the two inputs. Clear the description, recreate, and expect it to stay empty. Publish the same track with a new name while the title is untouched and expect the new name; do it again with a changed title and expect the typed text. Finally, publish a track with another externalId and expect both fields to show its values.

I keep the rest of the observer as it is: backBtn.show() still runs for every non-null track, and a null track still leaves the fields alone. The logic for the two strings goes into a small private class, because the title and the description need identical treatment and two hand-written copies would easily drift apart. The file's opening comment also gets a short account of the remembered text, since it describes how this screen handles its state.

@@ -6,6 +6,10 @@
  * LiveData to the views through observers tied to the view lifecycle. onResume sets up the hints,
  * click listeners, the recycler and the back handling. When trainingSavedLiveData turns true, the
  * screen closes itself through the back-press dispatcher.
+ *
+ * Unsaved title and description text is remembered by the fragment itself: it is read from the
+ * inputs in onPause, kept in the instance state, and put back in onViewStateRestored. The track
+ * only overwrites a field that the user has not changed, or both when another track arrives.
  */
 package com.belvovia.belvovia.ui.training
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -51,6 +56,14 @@
     private val mainViewModel by sharedViewModel<MainFragmentSharedViewModel>()
 
     /**
+     * Identifies the track that the drafts below belong to; null until a track has filled the
+     * fields.
+     */
+    private var draftTrackKey: String? = null
+    private val titleDraft = FieldDraft()
+    private val descriptionDraft = FieldDraft()
+
+    /**
      * Shows the attached files. Tapping a file opens the media screen with every image URI and the
      * tapped position; indexOf gives -1 if the URI is not among them.
      */
@@ -127,6 +140,20 @@
         }
 
     /**
+     * Reads the drafts back here and not in onViewStateRestored, because this runs only once per
+     * fragment instance, so an old bundle cannot replace newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            draftTrackKey = state.getString(KEY_DRAFT_TRACK)
+            titleDraft.restoreFrom(state, KEY_DRAFT_TITLE)
+            descriptionDraft.restoreFrom(state, KEY_DRAFT_DESCRIPTION)
+        }
+    }
+
+    /**
      * Runs on every resume, so each listener setup here must be safe to repeat.
      */
     override fun onResume() {
@@ -241,6 +268,30 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here while the view still exists, so this is
+     * where the typed text is remembered.
+     */
+    override fun onPause() {
+        binding.run {
+            titleDraft.capture(layoutTitle.inputEdit)
+            descriptionDraft.capture(layoutDescription.inputEdit)
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * May be called while the fragment has no view, so it uses only the remembered text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DRAFT_TRACK, draftTrackKey)
+        titleDraft.saveTo(outState, KEY_DRAFT_TITLE)
+        descriptionDraft.saveTo(outState, KEY_DRAFT_DESCRIPTION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -250,10 +301,18 @@
             tracksRepository.trackInfo.observe(viewLifecycleOwner) { track ->
                 track?.let {
                     binding.run {
-                        // Prefills the fields from the current track; a null track leaves them as
-                        // they are.
-                        layoutTitle.inputEdit.setText(track.name)
-                        layoutDescription.inputEdit.setText(track.description)
+                        // Fills the fields from the current track, but keeps what the user has
+                        // typed for that same track; a null track leaves them as they are.
+                        val trackKey = "${track.externalId}/${track.activityId}"
+                        val isSameTrack = trackKey == draftTrackKey
+                        draftTrackKey = trackKey
+
+                        titleDraft.fill(layoutTitle.inputEdit, track.name, isSameTrack)
+                        descriptionDraft.fill(
+                            layoutDescription.inputEdit,
+                            track.description,
+                            isSameTrack
+                        )
 
                         backBtn.show()
                     }
@@ -305,10 +364,71 @@
         }
     }
 
+    /**
+     * The included input layouts share the inputEdit id, so the restored view state mixes up their
+     * texts. The drafts are written over it here, before the observers become active.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.run {
+            titleDraft.show(layoutTitle.inputEdit)
+            descriptionDraft.show(layoutDescription.inputEdit)
+        }
+    }
+
+    /**
+     * The text of one input next to the track value it was last given. The user has changed the
+     * field when the two differ.
+     */
+    private class FieldDraft {
+        private var original = ""
+        private var text = ""
+
+        fun capture(input: EditText) {
+            text = input.text?.toString().orEmpty()
+        }
+
+        fun show(input: EditText) {
+            input.setText(text)
+        }
+
+        fun fill(input: EditText, value: CharSequence?, keepChanges: Boolean) {
+            val trackText = value?.toString().orEmpty()
+            capture(input)
+
+            if (keepChanges && text != original) {
+                original = trackText
+                return
+            }
+
+            // Setting an equal text would only move the cursor.
+            if (text != trackText) input.setText(trackText)
+            // Read back, so text shortened by an input filter does not count as a user change.
+            capture(input)
+            original = text
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putStringArray(key, arrayOf(original, text))
+        }
+
+        fun restoreFrom(state: Bundle, key: String) {
+            state.getStringArray(key)?.let { (savedOriginal, savedText) ->
+                original = savedOriginal
+                text = savedText
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the fragment-manager tag for the type-selection dialog.
          */
         val TAG = TrainingEditFragment::class.simpleName
+
+        private const val KEY_DRAFT_TRACK = "draft_track_key"
+        private const val KEY_DRAFT_TITLE = "draft_title_key"
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description_key"
     }
 }
